A match's genotype can change without anyone setting it, because the match shares its character array with whoever supplied or read it. Reusing or editing that array silently alters the match, and potentially match.txt. The genotype should change only when it is set.

Today setGenotype keeps the reference it is given and getGenotype hands the same reference back. The comment on the field admits half of this: later changes to the caller's array show through getGenotype and toString. The other half is that anyone who reads the genotype also gets write access to it. Suppose a caller passes an array holding A and G, then puts T in its first slot to prepare another match. The first match now reports T and G, although nobody set that on it. With a copy taken on the way in, it still reports A and G. Likewise, writing T into the first slot of the array from getGenotype alters the match today, and afterwards only touches the reader's own array.

I want copies in both directions, since copying only in the setter leaves the getter as an open door. Changing the field to a String would also settle it, but the accessors have to keep their char[] signatures, so that would only swap the clones for conversions. Leaving the comment as a warning puts the burden on every caller, and a mistake there shows up as a wrong genotype far from its cause.

A genotype that has never been set, or is set to null, is accepted and returned as null at present. A bare clone would throw there, so both methods keep null as null. An empty array stays an empty array. The class comment and the field comment both describe the old behaviour and have to be corrected with the code.

The rule set writer builds a new String from getGenotype, and the transfer code passes a fresh toCharArray result, so both get the same characters as before. The visible difference is that two calls to getGenotype no longer return the same array, and code that fills an array after handing it over would lose those writes; whether any caller does that still has to be checked. A test should alter the source array after setting, alter the returned array after reading, and confirm the genotype holds both times, plus the null case.

@@ -2,7 +2,8 @@
  * Carries one match row of a type set: the position, genotype characters, match type and deletion
  * count that ExtraceRuleSet writes to match.txt. It also holds ids linking it to a SNP, type set,
  * subtype and parent match, plus an editor id and edit date. All state is set through plain
- * setters with no checks. toString is the only method with logic, and it needs a non-null
+ * setters with no checks. The genotype array is the one value that is copied, both when it is set
+ * and when it is read, so a match never shares it with its callers. toString needs a non-null
  * genotype.
  */
 package lannenor;
@@ -14,8 +15,8 @@
    private String snpId;
    private int position;
    /**
-    * setGenotype stores the caller's array itself, so later changes to that array show through
-    * getGenotype and toString.
+    * Private copy of the array given to setGenotype. getGenotype returns a copy as well, so the
+    * genotype only changes through setGenotype.
     */
    private char[] genotype;
    private String typeSetId;
@@ -39,10 +40,17 @@
       this.snpId = snpId;
    }
    public char[] getGenotype() {
-      return genotype;
+      if (genotype == null) {
+         return null;
+      }
+      return genotype.clone();
    }
    public void setGenotype(char[] genotype) {
-      this.genotype = genotype;
+      if (genotype == null) {
+         this.genotype = null;
+      } else {
+         this.genotype = genotype.clone();
+      }
    }
    public String getId() {
       return id;
